On Android 11 and later, choosing "delete forever" for a selection with no images or videos does nothing useful. Only images and videos become MediaStore URIs, so the system request is empty and the items stay. Such selections should still be deleted.

When OK is pressed on API 30 or later, the listener turns `mediaList` into a URI list with `MediaActionsKt.toUriList`. It hands that list to `MediaStore.createDeleteRequest` and starts the request for a result under `requestCode`. The comment there says only images and videos become URIs. If the selection holds only other kinds of items, `uriList` is empty. The system is then asked to confirm deleting nothing, and no path removes the selected items. Below API 30 the same selection goes through the app's own delete job, `DeleteForeverJob.deleteForever`, after `mediaState` is posted. So the same action works on older devices and silently fails on newer ones.

The gap is easiest to close by reusing the pre-R path whenever the URI list is empty. To avoid copying the two lines and their comment about `postValue` ordering, I move them into a small private static helper. Both the old-API branch and the new empty-list case call it, so the state posted stays `new ItemProcessState(6)` and the job stays the same. I considered sending every non-URI item to the job even in mixed selections. That would split one delete into two concurrent paths with separate confirmations, which is a bigger change than this gap needs. So only the fully non-media case moves.

Edge cases matter here. In the empty case the job runs even without an attached activity, because it needs only the view model. With a non-empty list and no activity, nothing starts, as today, and the dialog is dismissed in every case that does not throw. An empty `mediaList` on API 30+ now also reaches the job with an empty list, which matches what older APIs already do. `toUriList` probably never returns null, since its result was already passed straight into `createDeleteRequest`. Callers construct the listener exactly as before, so nothing outside changes. The two comments in the R branch need rewording for the new condition.

A test should pin down two cases on API 30+. For a selection of two non-media items, the code today builds a delete request over zero URIs. With the change it posts state 6 and calls `deleteForever` with both items, and starts no intent sender. For a selection of one image, the delete request is still started under `requestCode` and the job is not called.

@@ -39,12 +39,15 @@
       final CommonViewModel commonViewModel = viewModel;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
          // Only images and videos become URIs, so the request may cover fewer
-         // items than mediaList.
+         // items than mediaList. When it would cover none, MediaStore has nothing
+         // to confirm and the app's own delete job handles the selection instead.
          ArrayList uriList = MediaActionsKt.toUriList(owner, list);
          Context context = owner.getActivity();
-         // With no attached activity no request is started, but the dialog below is still
-         // dismissed.
-         if (context != null) {
+         if (uriList.isEmpty()) {
+            startDeleteJob(commonViewModel, list);
+         } else if (context != null) {
+            // With no attached activity no request is started, but the dialog below is
+            // still dismissed.
             PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(context.getContentResolver(), uriList);
             try {
                owner.startIntentSenderForResult(createDeleteRequest.getIntentSender(), code, null, 0, 0, 0, null);
@@ -54,10 +57,7 @@
             }
          }
       } else {
-         // postValue queues the state change for the main thread, so observers see it only when
-         // the main looper runs, possibly after the delete job has begun.
-         commonViewModel.mediaState.postValue(new ItemProcessState(6));
-         DeleteForeverJob.deleteForever(commonViewModel, list);
+         startDeleteJob(commonViewModel, list);
       }
       if (dialog != null) {
          dialog.dismiss();
@@ -70,4 +70,11 @@
       requestCode = i;
       viewModel = commonViewModel;
    }
+
+   private static void startDeleteJob(CommonViewModel commonViewModel, List list) {
+      // postValue queues the state change for the main thread, so observers see it only when
+      // the main looper runs, possibly after the delete job has begun.
+      commonViewModel.mediaState.postValue(new ItemProcessState(6));
+      DeleteForeverJob.deleteForever(commonViewModel, list);
+   }
 }
